The school offer text and the school list can be requested near a device location, but any location object is trusted as it stands. One that was never filled in reports 0.0, 0.0, a point in the Gulf of Guinea, and is sent as if the user were there. Coordinates that are not numbers or lie off the globe are passed on too. Such a location should count as no location at all, so both requests go out as they do when none is given. Real positions, including those on the equator or the Greenwich meridian, must keep working unchanged.

The only question locationInput asks about a location is whether it is null. Everything else goes straight into GeoLocationInputType, with latitude and longitude each wrapped as Present. That treats having a Location object as the same thing as knowing where the device is, and on Android those differ. A Location built from just a provider name starts with both coordinates at 0.0, and as far as I know the plain setters accept any double, so nothing upstream guarantees a sensible pair.

Take a Location that nobody has filled in. Today the null check lets it pass, the geo input carries 0.0 and 0.0, and the server is asked for schools around a point in the ocean. The user most likely gets an empty or irrelevant list, or an offer text for the wrong region, with no error to explain it. With the new check, 0.0 and 0.0 are both in range but fail the final comparison, so locationInput returns Optional.Absent and the argument is left out, exactly as for a null location.

A latitude of NaN is the other kind of trouble. Today it is wrapped as Present like any number, and since JSON has no notation for NaN the request probably fails while it is being written, before it reaches the server. Under the new lines NaN is not contained in the latitude range, because every ordered comparison with it is false, so the location is dropped and the query still goes out. Infinities and values such as a latitude of 123.0 are caught by the same range test, so I need no separate isNaN or isInfinite calls.

I put the decision in locationInput because both getSchoolOffer and getSchools build their argument there, so the two cannot drift apart. Checking at the call sites would mean repeating the rule: the offer text is fetched with LocationHelper.lastKnownLocation and the school list with a location of the caller's own. Throwing API_FAIL for a bad position would be worse than the present behaviour, since the location is an optional parameter on both methods and a request without one is already a normal case.

The zero test has to be narrow. Only the exact pair counts as unset, so the comparison asks whether either coordinate differs from 0.0. A device at 51.48, 0.0 on the meridian, or at 0.0, 32.5 on the equator, is still sent with its coordinates untouched. Negative zero compares equal to zero for doubles, so it needs no extra handling. The cost is that someone really at 0.0, 0.0 loses the location hint, which I accept because there is no school in that stretch of sea. The ranges are closed, so 90.0 and -180.0 remain valid.

I considered correcting odd values instead of discarding them, for example by wrapping a longitude of 190.0 round to -170.0. That would be guessing at what a broken source meant, and a wrong guess gives the same quietly misleading results I want to remove. I also leave the age and accuracy of the fix alone. A stale position is still a real place, and choosing a cut-off would be a product decision rather than a repair.

Signatures, return types and the null handling in the public methods stay as they are, so callers compile and get the same results for every genuine position. What they can notice is that an unusable location now yields the general answer. The comments on both public methods should say so, and the one on locationInput needs to cover the second reason for Absent.

Tests should go through the public methods and inspect the query handed to the Apollo client, since the helper is private. They should pin that 51.5, -0.12 arrives as Present with both values intact, that null, 0.0 with 0.0, NaN in either coordinate and an out-of-range value in either all give Absent, and that a single zero coordinate is still sent. The limits themselves, 90.0 and 180.0 with either sign, deserve a case too.

@@ -36,7 +36,7 @@
 
     /**
      * A null data result, null offer or null content all throw API_FAIL rather than yielding an
-     * empty string.
+     * empty string. A location without a usable position gives the same offer as no location.
      */
     suspend fun getSchoolOffer(location: Location? = null): String {
         return callApi(apolloClient.query(GetSchoolOffer(locationInput(location))))
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Returns the whole data object, so only a null result throws.
+     * Returns the whole data object, so only a null result throws. A location without a usable
+     * position gives the same schools as no location.
      */
     suspend fun getSchools(location: Location? = null): GetSchools.Data =
         callApi(apolloClient.query(GetSchools(locationInput(location)))) ?: throw FenbenixException.API_FAIL
@@ -64,11 +65,12 @@
         ?: throw FenbenixException.API_FAIL
 
     /**
-     * Absent leaves the argument out of the request. A location such as 51.5, -0.12 has both
-     * coordinates wrapped as Present in a geo input, which is then wrapped in the offer input.
+     * Absent leaves the argument out of the request, which happens for a null location and for one
+     * without a usable position. A location such as 51.5, -0.12 has both coordinates wrapped as
+     * Present in a geo input, which is then wrapped in the offer input.
      */
     private fun locationInput(location: Location?): Optional<FuelYourSchoolOfferGraphlQlInputType?> {
-        if (location == null) {
+        if (location == null || !hasUsablePosition(location)) {
             return Optional.Absent
         }
         val geoLocationInput = GeoLocationInputType(Optional.Present(location.latitude), Optional.Present(location.longitude))
@@ -76,4 +78,26 @@
 
         return Optional.Present(fuelYourSchoolOfferInput)
     }
+
+    /**
+     * False for coordinates that are off the globe or not a number, and for exactly 0.0, 0.0, which
+     * is what a Location reports before anything has set it. A single zero is a real position on the
+     * equator or the Greenwich meridian and stays usable.
+     */
+    private fun hasUsablePosition(location: Location): Boolean {
+        val latitude = location.latitude
+        val longitude = location.longitude
+
+        // NaN is in neither range, so it is turned away here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return false
+        }
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    private companion object {
+        /** Valid coordinates in degrees, both ends included. */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
